Every new search builds a fresh order whose travellers are all blank placeholders. Someone who has filled in names and then only moves the date has to type everything again. Passenger details already given should carry over into the next order for the same place in the party, even when a search in between had fewer travellers. Places nobody has filled in stay blank, and chosen trains do not carry over. Once a pre-confirmed booking has been saved, the next new order must start with blank passengers again, because it is a different journey.

createNewTrainOrder makes a new TrainOrderInfo from the search parameters and fills its passenger list in three loops, for adults, children and infants. Each loop always constructs a new PassengerInfo from an id, a kind and a primary flag. Nothing consults the order being replaced, so whatever updatePassenger put into the earlier list is gone from the new one as soon as the field points at the new order. The details are not rejected or out of date; the loops simply have no source for them other than a blank object.

The ids make carrying over straightforward. They are built from kind plus index, so two adults and one child always give adult-0, adult-1 and child-0, whatever the date or route. updatePassenger already treats such an id as the identity of a place in the party when it looks for the entry to replace. Using the same id as the key across orders therefore adds no new notion of identity; it only makes the existing one last longer than a single order.

The simplest route would be to read the previous order's passenger list and reuse entries with equal ids. I decide against it because that list is only as long as the last search allowed. A traveller who goes from two adults to one and back to two would lose the second adult on the middle step. Keeping the entered passengers in a map beside the order avoids that, and it also separates what was really entered from placeholders that merely sat in the list.

The map has to be written where an update is accepted, which is inside the loop of updatePassenger at the point where the id matches. An update whose id matches nobody in the current order does not alter the list today, and it should not be stored for later either, or it could surface in a larger party afterwards. The same position covers the time before any order exists: change only acts when order is not null, so an early update stays without effect and leaves no trace.

Take a search for two adults and one child, followed by an update for adult-0 and then a second search with the same counts. At present the second order holds three newly built placeholders, and adult-0 is again a blank primary adult. With the map, adult-0 in the second order is the very object that was passed to updatePassenger, while adult-1 and child-0 are looked up, not found, and built as blanks with the same kind and primary flag as today.

For the shrinking case, suppose adult-1 is filled in under a two-adult search, then the party becomes one adult and later two again. Today the last order has a blank adult-1. In the new behaviour the one-adult order contains only adult-0, because the loop still runs to the adults count and no further, and the two-adult order after it gets the entered adult-1 back. The map never adds a traveller by itself; it only decides what stands in a place the search asks for.

There has to be an end to this memory. When a pre-confirmed result is saved, the journey is settled, and the next search may well be for other people. I could empty the map right at that moment, but an update arriving afterwards for the booked order would then be stored and leak into the next one. A flag that says the current order is booked is safer: createNewTrainOrder sees it, clears the map and resets the flag, so updates made on either side of the booking are dropped together.

So with adult-0 entered, a result saved and adult-0 corrected once more, the next one-adult order starts with a blank primary adult, exactly as it does now. The order after that is back under the normal rule, since the flag has been reset, and keeps whatever was entered in the meantime. Setting the flag inside the callback given to change matters too: if no order exists, the save is skipped and the flag stays false, so a stray call cannot wipe anything later.

Locking needs no addition. createNewTrainOrder is synchronized and so is change, and the callbacks handed to change run inside it. The map and the flag are only touched from those two paths, so they are guarded by the same lock as order, and a plain HashMap is enough. I state this in the field comment, because a later method that reads the map directly would have to hold the lock as well.

An entered passenger is now the same instance in the old and the new order. That is acceptable as long as people replace passengers through updatePassenger, since the replacement sets an entry in the new order's own list and leaves the old list alone. Code that alters a PassengerInfo in place would affect both orders, which still has to be checked. The kept object also brings its own primary flag and any age-related data, so the passenger form should probably validate a child or infant again when the travel date moves.

The trains stay out of it on purpose. A schedule chosen for one date is most likely wrong for another, and the new TrainOrderInfo is still built from the parameters alone, so nothing needs doing there. The constructor keeps its empty parameter list, which matters because TrainModule binds this class as the TrainOrderRepository and TrainSearchResultRulesTest creates it without arguments. No caller needs a new method; the difference shows only in the passengers of a second or later order.

Tests should pin down five things through getOrderInfo: an updated adult survives a second createNewTrainOrder while the untouched places are blank; an adult left out by a smaller party returns with a larger one; an update with an unknown id never appears later; an order created after saveBookingPreConfirmedInfo has only blanks, including when an update came after the save; and a save before the first order does not cause a later loss. The first order of a fresh instance should also still consist of placeholders, with adult-0 alone primary.

@@ -1,6 +1,10 @@
 /*
  * Holds one train order in memory for the singleton's life. createNewTrainOrder builds it from the
- * search parameters with placeholder passengers; the add, remove, update and save methods then
+ * search parameters, taking over the passengers already entered and filling the other places with
+ * placeholders. What updatePassenger was given is kept across orders, so that a changed search
+ * does not cost the traveller the details typed so far; the trains are not kept, since they belong
+ * to the search. The first new order after a saved pre-confirmed booking has placeholders only.
+ * Once an order is there, the add, remove, update and save methods
  * mutate that same object through change, which emits it again. Subscribers to getOrderInfo get
  * the latest order first and then each mutation. Both writers are synchronized on this instance,
  * so a mutation and its emission run together, and before the first createNewTrainOrder every
@@ -22,7 +26,9 @@
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +51,18 @@
      */
     @Nullable
     private TrainOrderInfo order;
+    /**
+     * Passengers accepted by updatePassenger since the last booked order, by id. Entries stay when
+     * a new order has fewer passengers, so a traveller left out of one search is back in the next
+     * one that has room. Like order, it is only touched while this instance's lock is held.
+     */
+    @NonNull
+    private final Map<String, PassengerInfo> enteredPassengers = new HashMap<>();
+    /**
+     * True once the current order has a pre-confirmed booking; the next createNewTrainOrder then
+     * empties enteredPassengers and resets this.
+     */
+    private boolean booked;
 
     @Inject
     public TrainOrderRepositoryImpl() {
@@ -52,6 +70,12 @@
 
     @Override
     public synchronized void createNewTrainOrder(@NonNull TrainSearchParameters parameters) {
+        if (booked) {
+            // The order being replaced is booked, so the next one is another journey and may have
+            // other travellers. Updates that came after the booking are dropped as well.
+            enteredPassengers.clear();
+            booked = false;
+        }
         TrainOrderInfo newOrder = new TrainOrderInfo(parameters);
         // Passengers are added straight into the order's own list, so the list that getPassengers
         // returns must accept add.
@@ -59,14 +83,15 @@
         // The first adult is the primary passenger, whose contacts are asked for.
         for (int i = 0; i < parameters.getAdultsCount(); i++) {
             // Ids are kind plus index: 2 adults and 1 child give adult-0, adult-1 and child-0, and
-            // only adult-0 is primary. updatePassenger matches on these ids.
-            passengers.add(new PassengerInfo("adult-" + i, "adult", i == 0));
+            // only adult-0 is primary. updatePassenger matches on these ids, and they are the keys
+            // of enteredPassengers, so whoever was entered as adult-1 is adult-1 again.
+            passengers.add(enteredOrBlank("adult-" + i, "adult", i == 0));
         }
         for (int i = 0; i < parameters.getChildrenCount(); i++) {
-            passengers.add(new PassengerInfo("child-" + i, "child", false));
+            passengers.add(enteredOrBlank("child-" + i, "child", false));
         }
         for (int i = 0; i < parameters.getInfantsCount(); i++) {
-            passengers.add(new PassengerInfo("infant-" + i, "infant", false));
+            passengers.add(enteredOrBlank("infant-" + i, "infant", false));
         }
         order = newOrder;
         // Replaces any earlier order; subscribers switch to the new one and later mutations touch
@@ -109,6 +134,9 @@
             for (int i = 0; i < passengers.size(); i++) {
                 if (passengers.get(i).getId().equals(passenger.getId())) {
                     passengers.set(i, passenger);
+                    // Kept for the next order too. An id that matches nobody is not kept, or it
+                    // could turn up later in a larger party.
+                    enteredPassengers.put(passenger.getId(), passenger);
                 }
             }
         });
@@ -116,7 +144,27 @@
 
     @Override
     public void saveBookingPreConfirmedInfo(@NonNull TrainBookingResult result) {
-        change(info -> info.setBookingPreConfirmedResult(result));
+        change(info -> {
+            info.setBookingPreConfirmedResult(result);
+            // The entered passengers are dropped by the next createNewTrainOrder and not here, so
+            // that updates still made to this booked order do not reach the next one.
+            booked = true;
+        });
+    }
+
+    /**
+     * Gives the passenger for one place in a new order: the one entered earlier under this id, or
+     * else a placeholder. kind and primary are used for the placeholder only; an entered passenger
+     * is taken over as it was given. Call it with this instance's lock held.
+     */
+    @NonNull
+    private PassengerInfo enteredOrBlank(
+            @NonNull String id, @NonNull String kind, boolean primary) {
+        PassengerInfo entered = enteredPassengers.get(id);
+        if (entered != null) {
+            return entered;
+        }
+        return new PassengerInfo(id, kind, primary);
     }
 
     private synchronized void change(@NonNull Callback<TrainOrderInfo> change) {
